The repost modal closes the same way no matter what the user does. Dismissing it with the close button or back looks exactly like choosing to repost with or without the bump-up. A screen that opens the modal for a result therefore cannot tell whether a repost was started, or which option was picked, and so cannot refresh or react. The modal should report its outcome to the screen that launched it. A dismissal should count as a cancellation. Either repost choice should count as success and carry the chosen option and the ad it applies to.

Today every way out of this activity goes through closeActivity, which calls finish and then overridePendingTransition so the modal fades out. The close button, the back key and both choice listeners all call it. None of them calls setResult before finishing. Android's default result is RESULT_CANCELED with no data, so a launcher that used startActivityForResult gets the same empty cancellation whether the user reposted with the bump-up, reposted without it, or just dismissed the dialog.

That matters because the two repost paths do real work once the modal is gone. The bump-up path builds a PurchasableItemOrder flagged as a repost and hands it to AppConfig. The plain path runs AdRepostAction with a "nudge_bump_up" flag and the bump-up feature. The screen underneath has no way to learn that either happened. It cannot refresh the ad, show progress or skip its own follow-up. The file's header comment already says that every exit path closes with a fade. The gap is that the exit paths carry no outcome.

I want three outcomes. Close and back should give RESULT_CANCELED. Each repost choice should give RESULT_OK with an Intent that names the choice and carries the ad. Ad is already parcelable, since the activity reads it with getParcelable, so it can go into the result Intent as it is. The keys and the two choice values become public constants on the activity. A launcher has to read them by name, and constants keep the literals in one place.

The structure keeps closeActivity as the one place that finishes and fades. Two small helpers sit in front of it. One, used by close and back, sets the cancelled result and then closes. The other takes the choice, builds the result Intent with the choice and the ad, sets RESULT_OK and then closes. The order inside each helper is important. setResult has to run before finish, or the system has already captured the result and the call does nothing. Putting setResult inside the helpers, and not after the existing closeActivity calls in the listeners, keeps that order in one place.

I also considered giving closeActivity itself a result code and an optional choice and updating every caller. That mixes two jobs, the fade-out and the result, and leaves a nullable choice that only means something for RESULT_OK. Two named helpers read better at the call sites and leave closeActivity, its comment and its fade exactly as they are.

While routing the without-bump-up listener through the new helper, I move its body into its own private method. It then matches the bump-up path, which already calls submitRepost. The body stays the same: it builds a Bundle with "nudge_bump_up" set to true and "bump_up" set to the feature, then runs AdRepostAction with the ad. In both listeners the close still comes before the repost work, as it does now, so the order of side effects is unchanged. The only difference is that a result is recorded first.

Take tapping "without bump-up" on a launcher that opened the modal for a result. Now the activity finishes, AdRepostAction runs, and onActivityResult gets RESULT_CANCELED with null data. With the change, AdRepostAction still runs, and onActivityResult gets RESULT_OK with data whose "repost_choice" extra is "without_bump_up" and whose "ad" extra is the same Ad that came in. Pressing back gives RESULT_CANCELED with null data both before and after, so cancellation still looks as it does today, just stated explicitly.

Launchers that use plain startActivity never see a result, so nothing changes for them. I found no callers that depend on a particular result, so tightening it breaks nothing. The extra keys are new. "ad" is the same name the launch arguments use for the ad, which keeps things symmetric, and it does not clash with anything on the result side.

A second tap landing between finish and destruction could call setResult again. The first call, made before finish, wins, so the result still describes a choice the user actually made. Whether a double tap can trigger two reposts is a separate question that this task does not take on. The bump-up view is probably what controls that, and it would need checking on its own.

The header comment must say that the modal now reports its outcome. The comment on onBackPressed says back goes through closeActivity so it fades like the close button. After the change, back goes through the cancel helper, which still ends in closeActivity, so I reword it to say back cancels and fades like the close button. The comment in closeActivity about overridePendingTransition stays true.

A test should launch the activity for a result with an ad and a bump-up feature and check four things. The close button gives RESULT_CANCELED with no data. Back gives the same. The bump-up button gives RESULT_OK with "repost_choice" equal to "with_bump_up" and the ad extra equal to the launched ad. The other button gives "without_bump_up". A further check should confirm that the plain repost still receives a bundle with "nudge_bump_up" true and the original bump-up feature.

@@ -3,9 +3,13 @@
  * come from the launch arguments. Every exit path closes the modal with a fade. Reposting with the
  * bump-up places a repost order through AppConfig. Reposting without it runs AdRepostAction with a
  * "nudge_bump_up" flag and the bump-up feature, so that My Ads can prompt the user afterwards.
+ * The modal reports its outcome to the launching screen: closing or going back cancels, while
+ * either repost choice returns RESULT_OK with the chosen option and the ad it applies to.
  */
 package com.ebay.app.featurePurchase.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,6 +24,13 @@
 import com.ebay.app.featurePurchase.views.RepostWithBumpUpView;
 
 public class RepostWithBumpUpActivity extends BaseActivity {
+    /** Result extra naming which repost option the user picked. */
+    public static final String EXTRA_REPOST_CHOICE = "repost_choice";
+    /** Result extra holding the ad the chosen repost applies to. */
+    public static final String EXTRA_AD = "ad";
+    public static final String CHOICE_WITH_BUMP_UP = "with_bump_up";
+    public static final String CHOICE_WITHOUT_BUMP_UP = "without_bump_up";
+
     private Ad ad;
     private PurchasableFeature bumpUp;
     private View rootView;
@@ -44,14 +55,14 @@
         repostView.setOnCloseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                cancel();
             }
         });
         repostView.setBumpUp(bumpUp);
         repostView.setWithBumpUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeWithChoice(CHOICE_WITH_BUMP_UP);
 
                 submitRepost();
             }
@@ -60,14 +71,9 @@
         repostView.setWithoutBumpUpListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeActivity();
+                closeWithChoice(CHOICE_WITHOUT_BUMP_UP);
 
-                // Repost the ad; My Ads then nudges the user to bump up
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("nudge_bump_up", true);
-                bundle.putParcelable("bump_up", bumpUp);
-
-                new AdRepostAction(ad, bundle).execute();
+                repostWithoutBumpUp();
             }
         });
     }
@@ -84,9 +90,40 @@
         AppConfig.getInstance().setContext(this).placeOrder(order);
     }
 
+    /**
+     * Reposts the ad without buying the bump-up; My Ads then nudges the user to bump up.
+     */
+    private void repostWithoutBumpUp() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("nudge_bump_up", true);
+        bundle.putParcelable("bump_up", bumpUp);
+
+        new AdRepostAction(ad, bundle).execute();
+    }
+
     @Override
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Records the chosen repost option as a successful result and closes the modal. The result is
+     * set before finishing, as a result set afterwards would not reach the launching screen.
+     */
+    private void closeWithChoice(String choice) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_REPOST_CHOICE, choice);
+        result.putExtra(EXTRA_AD, ad);
+        setResult(Activity.RESULT_OK, result);
+        closeActivity();
+    }
+
+    /**
+     * Closes the modal without reposting, reporting a cancelled result.
+     */
+    private void cancel() {
+        setResult(Activity.RESULT_CANCELED);
+        closeActivity();
     }
 
     private void closeActivity() {
@@ -98,7 +135,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through closeActivity so that it fades like the close button does.
-        closeActivity();
+        // Back cancels the same way the close button does, including the fade.
+        cancel();
     }
 }
